The sort checks in the fans test compare positions with indexOf. A fan missing from the list gives -1 and still passes as coming "first". The team-spending header is also tapped only once, so its descending order is never checked. Tighten the order checks and cover the second tap.

The test taps the sort headers and checks order with checks such as `shown.indexOf(agent) < shown.indexOf(member)`. `indexOf` returns -1 when the text is missing. If agent's row were dropped after a tap, for example because the re-sorted list lost an entry, -1 would be less than member's index and the check would pass. The checks therefore prove less than they claim: they never confirm that both fans are still on screen after each re-sort. The team-spending header (`fans_achievement_sort`) is also tapped only once. The own-spending header gets a reversal check on its second tap, but the team-spending one does not.

I want one small assertion helper that takes the shown text and two numbers. It asserts that both are present and that the first comes before the second. All four order checks then use it, so none of them can pass vacuously. I could repeat `contains` checks inline at each step, but that doubles every line and is easy to forget on the next step. A helper next to the existing `wheel` helper keeps the checks uniform.

Coverage gets a second tap on `fans_achievement_sort`. member's team holds below, who spent 9.90, while agent refers no one. Descending should put member ahead of agent, mirroring the own-spending reversal. This probably follows the same toggle behaviour as the money header; the ascending step already assumes a first tap sorts ascending. The filter step runs after this. Filtering to level 代理商 should keep agent and drop member whichever direction the list was last sorted, so its assertions stay as they are.

Some examples. Suppose agent's row vanishes after the money sort. Then `shown.indexOf(agent)` is -1 and member sits at, say, position 120. Today -1 < 120 passes. With the helper, `a >= 0` fails and the message shows the whole text. In the normal case with both rows present and agent above member, both indices are non-negative and ordered, so the check passes as before. After the new descending tap, member is expected at a lower index than agent.

@@ -52,6 +52,15 @@
         return null;
     }
 
+    /**
+     * Asserts that shown lists first ahead of second and that both are there at all; indexOf
+     * gives -1 for a missing number, which would otherwise pass as coming first.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int a = shown.indexOf(first), b = shown.indexOf(second);
+        assertTrue(shown, a >= 0 && b >= 0 && a < b);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // tall enough that every fan row is laid out
     public void showsTheTeamAndItsFansFilteredAndSorted() {
@@ -95,17 +104,21 @@
         shown = Views.text(fans);
         // Own spending is 0 for agent against 9.90 for member, so agent comes first ascending and
         // last once the second tap reverses the order.
-        assertTrue(shown, shown.indexOf(agent) < shown.indexOf(member));
+        assertBefore(shown, agent, member);
         fans.findViewById(R.id.fans_money_sort).performClick(); // descending
         Views.run();
         shown = Views.text(fans);
-        assertTrue(shown, shown.indexOf(member) < shown.indexOf(agent));
+        assertBefore(shown, member, agent);
         fans.findViewById(R.id.fans_achievement_sort).performClick(); // ascending by team spending
         Views.run();
         shown = Views.text(fans);
         // member's team holds below, who spent 9.90 on membership, while agent refers no one, so
-        // agent leads ascending.
-        assertTrue(shown, shown.indexOf(agent) < shown.indexOf(member));
+        // agent leads ascending and trails once the second tap reverses the order.
+        assertBefore(shown, agent, member);
+        fans.findViewById(R.id.fans_achievement_sort).performClick(); // descending
+        Views.run();
+        shown = Views.text(fans);
+        assertBefore(shown, member, agent);
 
         fans.findViewById(R.id.fans_filter).performClick();
         // The filter opens a dialog, so the latest dialog is the level picker.
